In the media composite module declarations, each query binding ahead of the action types, from MediaCompositeResources to QueryMediaGroupForDefaultRoom, spells out the same registration steps by hand with its own numbered locals. The component type is repeated several times per binding. A copied block that never reaches the module still compiles, and its type then fails to resolve at run time. Make each of these bindings a short statement that cannot leave out a step. Registered types, keys, order, lazy creation and single lifetime must stay as they are. The bindings from ExecutePreferredMediaAction onward can stay written out for now.

The invoke method receives a Koin Module and registers components on it. For each of the thirty bindings from MediaCompositeResources to QueryMediaGroupForDefaultRoom, it stores a builder in a typed local, creates a BeanDefinition for the component's class, assigns the builder to it, sets the kind to Kind.Single and calls declareDefinition with Options(false, false). Only the component type and the builder differ from one binding to the next. Everything else is repeated text, with a number on the local names to keep them apart.

The length is the lesser problem. The greater one is that the compiler does not notice every slip in that repeated text. A block that builds a BeanDefinition but never passes it to declareDefinition is valid Kotlin. The definition is simply unreferenced, and the first lookup of its type fails. The comment beside the last block already warns about this, which shows that the structure depends on the author's care.

The numbered locals add a similar risk. If someone copies the block for QueryRoomVideoSources and forgets to renumber one line, the leftover line can still refer to a valid earlier object. A stray definition9.kind assignment, for instance, compiles and leaves definition10 without its kind. A stray declareDefinition(definition9, ...) registers the earlier binding twice and the new one not at all. Neither mistake produces a type error, because both names exist and both have suitable types.

The component type is also written several times per block: in the builder's function type, in the type argument of BeanDefinition and in the class literal used as the key. The type argument and the literal are meant to agree, but the constructor's parameter for the key probably accepts any class. A wrong literal would then get through, and the binding would sit under the wrong key. I want the type to be stated once and to constrain both the key and the builder.

So I put the sequence in one private function, declareSingle, which extends Module and takes a KClass<T> and a builder of type Scope.(DefinitionParameters) -> T. It creates the BeanDefinition<T>, stores the builder, sets Kind.Single and declares the definition. A binding becomes one call with two arguments. No step can be forgotten at the call, because the only way to write the binding is to run all the steps.

Taking the class as a KClass<T> parameter does the type checking that the explicit function types do today. KClass is invariant, so passing QueryIsRadio::class fixes T as QueryIsRadio, and a builder that returns an unrelated type is rejected. A reified type parameter would also work, but it would need an inline function and would copy the whole body into every call. An ordinary function with a class argument is simpler and costs only the import of kotlin.reflect.KClass.

I considered Koin's own module DSL as well. This code sets the kind and options explicitly on BeanDefinition, and the DSL would replace those visible choices with library defaults that would have to be checked against the Koin version in use. Keeping BeanDefinition, Kind.Single and Options(false, false) inside the helper means that the same library calls run with the same values, so I do not need to argue that two APIs are equivalent.

Take QueryHasVideoSources as an example. Today, function5 holds QueryHasVideoSourcesDefinition, definition5 is created with two null qualifiers and QueryHasVideoSources::class, and the module receives that definition as a single with Options(false, false). With the new form, module.declareSingle(QueryHasVideoSources::class, QueryHasVideoSourcesDefinition) creates a BeanDefinition with null, null and the same class, stores the same builder, and declares it with the same kind and options. A lookup of QueryHasVideoSources resolves to the same kind of binding in both cases.

MediaCompositeResources needs more attention because its builder returns MediaCompositeResourcesImpl while the key is the interface. Passing MediaCompositeResources::class fixes T as the interface. Function types are covariant in their result, so a builder that returns the implementation is accepted. The key remains the interface, and a request for MediaCompositeResourcesImpl still finds nothing. I keep a comment at that call, since it is the one binding in this group where the key and the builder's result differ.

Order matters as well. The thirty calls run in the same sequence as the present blocks, and the bindings from ExecutePreferredMediaAction still follow them. No builder runs during registration, because the first value in Options(false, false) still means that nothing is created at start. The second value still turns overriding off, so declaring the same class twice remains an error instead of a silent replacement.

I stop at QueryMediaGroupForDefaultRoom on purpose. The next comment introduces the action types, which is a natural boundary, and a change to registration code is easier to check when it covers one group. The forty written-out bindings still need a shared null qualifier, so I move that local next to function30, where it is first used. Their numbering starts at 30 after this, which looks slightly odd but is harmless. They can move to the helper later without any change to it.

Several comments have to follow the code. The explanations of the builder's receiver, the kind and the options belong inside declareSingle, because that is where those choices are now made. References to the next block, to numbered locals and to the kind set two lines down no longer describe the query bindings. The count beside QueryIsNAXSupported becomes thirty calls plus function30 through function69, which still gives seventy, and the warning there points to the helper as the safer way to add a binding. The file header explains that both forms take the same four steps.

Nothing changes for callers. MediaCompositeLibModules.kt applies this object to a module with MediaCompositeLibModuleDeclarations(this), and invoke keeps its signature and its Unit result. The helper is private to the object, so no other code can come to depend on it. The object still holds no fields, so invoking it on a second module still registers an independent set of bindings there.

A test should invoke the object on a fresh module and check that it contains seventy definitions, each with a null qualifier and Kind.Single. It should also check that MediaCompositeResources is registered under the interface and that MediaCompositeResourcesImpl is not a key. A second check could resolve one simple query twice from a started container and expect the same instance both times. Resolving every type would be more thorough, but the builders probably need dependencies from other modules, so that belongs in a wider wiring test.

@@ -1,8 +1,10 @@
 /*
  * Registers the media composite library's components with a Koin module, one binding per component
- * type. Each block repeats the same four steps: take a builder function of type
+ * type. Each binding goes through the same four steps: take a builder function of type
  * Scope.(DefinitionParameters) -> T, wrap it in a BeanDefinition keyed by the component's class,
- * mark it Kind.Single, and declare it on the module with Options(false, false). The only state
+ * mark it Kind.Single, and declare it on the module with Options(false, false). The bindings up to
+ * QueryMediaGroupForDefaultRoom leave those steps to declareSingle, and the ones from
+ * ExecutePreferredMediaAction onward write them out. The only state
  * touched is the Module passed to invoke, since the object holds no fields of its own. Invoking it
  * on a second Module therefore registers an independent set of bindings there. Nothing is built
  * while invoke runs: each instance is created the first time its type is resolved, then kept and
@@ -91,252 +93,99 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 // Declares every media composite component as an unqualified single.
 internal object MediaCompositeLibModuleDeclarations : Function1<Module, Unit> {
   /**
    * Because the object implements Function1<Module, Unit>, it can be passed wherever a (Module) ->
    * Unit value is expected. Kotlin treats that type and Module.() -> Unit as interchangeable for
    * function values, so it also fits a module declaration block. Each call appends the same 70
-   * definitions to the given module, one block after another, and returns nothing.
+   * definitions to the given module, one after another, and returns nothing.
    */
   override fun invoke(module: Module) {
-    // This single null qualifier is shared by every definition, so each binding is keyed only by
-    // its class. A request such as get<Mute>() therefore matches exactly one definition. Declaring
-    // the same class a second time would land on that same key instead of sitting beside the
-    // first.
-    val qualifier: Qualifier? = null
-
-    // The explicit function type makes the compiler check that MediaCompositeResourcesDefinition
-    // really is a Scope.(DefinitionParameters) builder. Its result type is the concrete
-    // MediaCompositeResourcesImpl, which still fits the interface-typed definition below: a
-    // function returning a subtype can stand where a function returning the supertype is wanted.
-    val function: Scope.(DefinitionParameters) -> MediaCompositeResourcesImpl = MediaCompositeResourcesDefinition
-    // The key is the interface MediaCompositeResources, not the Impl, so callers must ask for the
-    // interface. A request for MediaCompositeResourcesImpl finds nothing, because no secondary
-    // type is bound here. Of the two leading arguments, the first is the scope qualifier and the
-    // second the definition qualifier; passing null to both keeps the binding out of any named
-    // scope and unqualified.
-    val definition = BeanDefinition<MediaCompositeResources>(qualifier, qualifier, MediaCompositeResources::class)
-    // Storing the builder is what lets Koin create the object later. The builder runs with the
-    // resolving Scope as its receiver, so it can look up its own dependencies through that scope,
-    // and it also receives whatever DefinitionParameters the caller passed.
-    definition.definition = function
-    // With Kind.Single, Koin keeps the first instance it builds and returns that same object on
-    // every later lookup. Kind.Factory would instead run the builder again on each request.
-    definition.kind = Kind.Single
-    // Options(false, false) means the instance is not created at start and overriding is off. The
-    // builder therefore waits for the first lookup. If this class were declared twice under the
-    // null qualifier, Koin would reject the duplicate rather than quietly replace the earlier
-    // binding.
-    module.declareDefinition(definition, Options(false, false))
+    // The key is the interface MediaCompositeResources, while the builder returns the concrete
+    // MediaCompositeResourcesImpl. Callers must ask for the interface. A request for
+    // MediaCompositeResourcesImpl finds nothing, because no secondary type is bound here.
+    module.declareSingle(MediaCompositeResources::class, MediaCompositeResourcesDefinition)
 
     // The builder's name ends in Factory, yet the binding is still a single. Lifetime comes only
-    // from the kind set two lines down, not from the name.
-    val function1: Scope.(DefinitionParameters) -> QueryAudioSources = QueryAudioSourcesFactory
-    val definition1 = BeanDefinition<QueryAudioSources>(qualifier, qualifier, QueryAudioSources::class)
-    definition1.definition = function1
-    definition1.kind = Kind.Single
-    module.declareDefinition(definition1, Options(false, false))
-
-    // The order of these blocks sets no dependency order. If QueryGroupAudioSources needs another
+    // from the kind that declareSingle sets, not from the name.
+    module.declareSingle(QueryAudioSources::class, QueryAudioSourcesFactory)
+
+    // The order of these calls sets no dependency order. If QueryGroupAudioSources needs another
     // component from this list, that component is resolved when the group query is first built. It
     // does not matter whether it was declared above or below this point.
-    val function2: Scope.(DefinitionParameters) -> QueryGroupAudioSources = QueryGroupAudioSourcesDefinition
-    // Every block uses freshly numbered locals. A copied block needs new names, because
-    // redeclaring a val in the same function does not compile.
-    val definition2 = BeanDefinition<QueryGroupAudioSources>(qualifier, qualifier, QueryGroupAudioSources::class)
-    definition2.definition = function2
-    definition2.kind = Kind.Single
-    module.declareDefinition(definition2, Options(false, false))
+    module.declareSingle(QueryGroupAudioSources::class, QueryGroupAudioSourcesDefinition)
 
     // Group media sources and group audio sources are keyed by different classes. Both therefore
     // sit under the null qualifier without tripping the no-override option.
-    val function3: Scope.(DefinitionParameters) -> QueryGroupMediaSources = QueryGroupMediaSourcesDefinition
-    val definition3 = BeanDefinition<QueryGroupMediaSources>(qualifier, qualifier, QueryGroupMediaSources::class)
-    definition3.definition = function3
-    definition3.kind = Kind.Single
-    module.declareDefinition(definition3, Options(false, false))
+    module.declareSingle(QueryGroupMediaSources::class, QueryGroupMediaSourcesDefinition)
 
     // This is another Factory-named builder bound as a single. Any state the resulting object
     // holds is shared by every caller that resolves QueryHasPreferredAudioSources.
-    val function4: Scope.(DefinitionParameters) -> QueryHasPreferredAudioSources = QueryHasPreferredAudioSourcesFactory
-    val definition4 = BeanDefinition<QueryHasPreferredAudioSources>(qualifier, qualifier, QueryHasPreferredAudioSources::class)
-    definition4.definition = function4
-    definition4.kind = Kind.Single
-    module.declareDefinition(definition4, Options(false, false))
-
-    val function5: Scope.(DefinitionParameters) -> QueryHasVideoSources = QueryHasVideoSourcesDefinition
-    val definition5 = BeanDefinition<QueryHasVideoSources>(qualifier, qualifier, QueryHasVideoSources::class)
-    definition5.definition = function5
-    definition5.kind = Kind.Single
-    module.declareDefinition(definition5, Options(false, false))
+    module.declareSingle(QueryHasPreferredAudioSources::class, QueryHasPreferredAudioSourcesFactory)
+    module.declareSingle(QueryHasVideoSources::class, QueryHasVideoSourcesDefinition)
 
     // QueryMediaGroupForRoom gets its own single here. QueryMediaGroupForDefaultRoom, declared
     // further down, is a separate class, so the two never share an instance.
-    val function6: Scope.(DefinitionParameters) -> QueryMediaGroupForRoom = QueryMediaGroupForRoomDefinition
-    val definition6 = BeanDefinition<QueryMediaGroupForRoom>(qualifier, qualifier, QueryMediaGroupForRoom::class)
-    definition6.definition = function6
-    definition6.kind = Kind.Single
-    module.declareDefinition(definition6, Options(false, false))
-
-    val function7: Scope.(DefinitionParameters) -> QueryPreferredAudioSources = QueryPreferredAudioSourcesDefinition
-    val definition7 = BeanDefinition<QueryPreferredAudioSources>(qualifier, qualifier, QueryPreferredAudioSources::class)
-    definition7.definition = function7
-    definition7.kind = Kind.Single
-    module.declareDefinition(definition7, Options(false, false))
-
-    val function8: Scope.(DefinitionParameters) -> QueryRoomAudioSources = QueryRoomAudioSourcesDefinition
-    val definition8 = BeanDefinition<QueryRoomAudioSources>(qualifier, qualifier, QueryRoomAudioSources::class)
-    definition8.definition = function8
-    definition8.kind = Kind.Single
-    module.declareDefinition(definition8, Options(false, false))
+    module.declareSingle(QueryMediaGroupForRoom::class, QueryMediaGroupForRoomDefinition)
+    module.declareSingle(QueryPreferredAudioSources::class, QueryPreferredAudioSourcesDefinition)
+    module.declareSingle(QueryRoomAudioSources::class, QueryRoomAudioSourcesDefinition)
 
     // The room-level source queries in this stretch (media, video, and later audio active source)
     // each have their own key. A lookup for one never returns another.
-    val function9: Scope.(DefinitionParameters) -> QueryRoomMediaSources = QueryRoomMediaSourcesDefinition
-    val definition9 = BeanDefinition<QueryRoomMediaSources>(qualifier, qualifier, QueryRoomMediaSources::class)
-    definition9.definition = function9
-    definition9.kind = Kind.Single
-    module.declareDefinition(definition9, Options(false, false))
-
-    val function10: Scope.(DefinitionParameters) -> QueryRoomVideoSources = QueryRoomVideoSourcesDefinition
-    val definition10 = BeanDefinition<QueryRoomVideoSources>(qualifier, qualifier, QueryRoomVideoSources::class)
-    definition10.definition = function10
-    definition10.kind = Kind.Single
-    module.declareDefinition(definition10, Options(false, false))
-
-    val function11: Scope.(DefinitionParameters) -> QueryRoomVideoActiveSource = QueryRoomVideoActiveSourceDefinition
-    val definition11 = BeanDefinition<QueryRoomVideoActiveSource>(qualifier, qualifier, QueryRoomVideoActiveSource::class)
-    definition11.definition = function11
-    definition11.kind = Kind.Single
-    module.declareDefinition(definition11, Options(false, false))
-
-    // QueryPreferredAudioActiveSource and the Id variant in the next block are distinct classes.
-    // Each is built by its own builder and cached on its own, so resolving one does not create the
-    // other.
-    val function12: Scope.(DefinitionParameters) -> QueryPreferredAudioActiveSource = QueryPreferredAudioActiveSourceDefinition
-    val definition12 = BeanDefinition<QueryPreferredAudioActiveSource>(qualifier, qualifier, QueryPreferredAudioActiveSource::class)
-    definition12.definition = function12
-    definition12.kind = Kind.Single
-    module.declareDefinition(definition12, Options(false, false))
-
-    val function13: Scope.(DefinitionParameters) -> QueryPreferredAudioActiveSourceId = QueryPreferredAudioActiveSourceIdDefinition
-    val definition13 = BeanDefinition<QueryPreferredAudioActiveSourceId>(qualifier, qualifier, QueryPreferredAudioActiveSourceId::class)
-    definition13.definition = function13
-    definition13.kind = Kind.Single
-    module.declareDefinition(definition13, Options(false, false))
+    module.declareSingle(QueryRoomMediaSources::class, QueryRoomMediaSourcesDefinition)
+    module.declareSingle(QueryRoomVideoSources::class, QueryRoomVideoSourcesDefinition)
+    module.declareSingle(QueryRoomVideoActiveSource::class, QueryRoomVideoActiveSourceDefinition)
+
+    // QueryPreferredAudioActiveSource and its Id variant are distinct classes. Each is built by its
+    // own builder and cached on its own, so resolving one does not create the other.
+    module.declareSingle(QueryPreferredAudioActiveSource::class, QueryPreferredAudioActiveSourceDefinition)
+    module.declareSingle(QueryPreferredAudioActiveSourceId::class, QueryPreferredAudioActiveSourceIdDefinition)
 
     // Preferred room capabilities and plain room capabilities, declared lower down, are bound
     // separately. A consumer must name the exact class it wants.
-    val function14: Scope.(DefinitionParameters) -> QueryPreferredRoomCapabilities = QueryPreferredRoomCapabilitiesDefinition
-    val definition14 = BeanDefinition<QueryPreferredRoomCapabilities>(qualifier, qualifier, QueryPreferredRoomCapabilities::class)
-    definition14.definition = function14
-    definition14.kind = Kind.Single
-    module.declareDefinition(definition14, Options(false, false))
-
-    val function15: Scope.(DefinitionParameters) -> QueryPreferredVolumeInfo = QueryPreferredVolumeInfoDefinition
-    val definition15 = BeanDefinition<QueryPreferredVolumeInfo>(qualifier, qualifier, QueryPreferredVolumeInfo::class)
-    definition15.definition = function15
-    definition15.kind = Kind.Single
-    module.declareDefinition(definition15, Options(false, false))
-
-    // The room and group active-source queries in this and the next block follow the same pattern.
-    // Each single is created lazily the first time its class is requested.
-    val function16: Scope.(DefinitionParameters) -> QueryRoomAudioActiveSource = QueryRoomAudioActiveSourceDefinition
-    val definition16 = BeanDefinition<QueryRoomAudioActiveSource>(qualifier, qualifier, QueryRoomAudioActiveSource::class)
-    definition16.definition = function16
-    definition16.kind = Kind.Single
-    module.declareDefinition(definition16, Options(false, false))
-
-    val function17: Scope.(DefinitionParameters) -> QueryGroupAudioActiveSource = QueryGroupAudioActiveSourceDefinition
-    val definition17 = BeanDefinition<QueryGroupAudioActiveSource>(qualifier, qualifier, QueryGroupAudioActiveSource::class)
-    definition17.definition = function17
-    definition17.kind = Kind.Single
-    module.declareDefinition(definition17, Options(false, false))
-
-    // This is again a Factory-named builder. As everywhere in this method, the explicit
-    // Kind.Single decides that only one instance exists.
-    val function18: Scope.(DefinitionParameters) -> QueryRoomHasProblematicActiveSource = QueryRoomHasProblematicActiveSourceFactory
-    val definition18 = BeanDefinition<QueryRoomHasProblematicActiveSource>(qualifier, qualifier, QueryRoomHasProblematicActiveSource::class)
-    definition18.definition = function18
-    definition18.kind = Kind.Single
-    module.declareDefinition(definition18, Options(false, false))
+    module.declareSingle(QueryPreferredRoomCapabilities::class, QueryPreferredRoomCapabilitiesDefinition)
+    module.declareSingle(QueryPreferredVolumeInfo::class, QueryPreferredVolumeInfoDefinition)
+
+    // The room and group active-source queries follow the same pattern. Each single is created
+    // lazily the first time its class is requested.
+    module.declareSingle(QueryRoomAudioActiveSource::class, QueryRoomAudioActiveSourceDefinition)
+    module.declareSingle(QueryGroupAudioActiveSource::class, QueryGroupAudioActiveSourceDefinition)
+
+    // This is again a Factory-named builder. As everywhere in this method, the suffix has no
+    // effect and only one instance exists.
+    module.declareSingle(QueryRoomHasProblematicActiveSource::class, QueryRoomHasProblematicActiveSourceFactory)
 
     // QuerySourceRoutedOptimistically is bound by its class alone. Any component that asks for it
     // through Koin gets the one cached instance.
-    val function19: Scope.(DefinitionParameters) -> QuerySourceRoutedOptimistically = QuerySourceRoutedOptimisticallyFactory
-    val definition19 = BeanDefinition<QuerySourceRoutedOptimistically>(qualifier, qualifier, QuerySourceRoutedOptimistically::class)
-    definition19.definition = function19
-    definition19.kind = Kind.Single
-    module.declareDefinition(definition19, Options(false, false))
-
-    val function20: Scope.(DefinitionParameters) -> QueryActiveSource = QueryActiveSourceFactory
-    val definition20 = BeanDefinition<QueryActiveSource>(qualifier, qualifier, QueryActiveSource::class)
-    definition20.definition = function20
-    definition20.kind = Kind.Single
-    module.declareDefinition(definition20, Options(false, false))
+    module.declareSingle(QuerySourceRoutedOptimistically::class, QuerySourceRoutedOptimisticallyFactory)
+    module.declareSingle(QueryActiveSource::class, QueryActiveSourceFactory)
 
     // From here through QueryNonSharedDefaultMediaRoom, the builders carry the Factory suffix.
     // They are declared exactly like the Definition-suffixed ones, with the same kind and options.
-    val function21: Scope.(DefinitionParameters) -> QueryRoomsNotInGroup = QueryRoomsNotInGroupFactory
-    val definition21 = BeanDefinition<QueryRoomsNotInGroup>(qualifier, qualifier, QueryRoomsNotInGroup::class)
-    definition21.definition = function21
-    definition21.kind = Kind.Single
-    module.declareDefinition(definition21, Options(false, false))
-
-    val function22: Scope.(DefinitionParameters) -> QueryPreferredRoomGroupName = QueryPreferredRoomGroupNameFactory
-    val definition22 = BeanDefinition<QueryPreferredRoomGroupName>(qualifier, qualifier, QueryPreferredRoomGroupName::class)
-    definition22.definition = function22
-    definition22.kind = Kind.Single
-    module.declareDefinition(definition22, Options(false, false))
-
-    val function23: Scope.(DefinitionParameters) -> QueryIsRadio = QueryIsRadioFactory
-    val definition23 = BeanDefinition<QueryIsRadio>(qualifier, qualifier, QueryIsRadio::class)
-    definition23.definition = function23
-    definition23.kind = Kind.Single
-    module.declareDefinition(definition23, Options(false, false))
-
-    val function24: Scope.(DefinitionParameters) -> QuerySupportedAppleTvCommands = QuerySupportedAppleTvCommandsFactory
-    val definition24 = BeanDefinition<QuerySupportedAppleTvCommands>(qualifier, qualifier, QuerySupportedAppleTvCommands::class)
-    definition24.definition = function24
-    definition24.kind = Kind.Single
-    module.declareDefinition(definition24, Options(false, false))
-
-    val function25: Scope.(DefinitionParameters) -> QuerySupportedKeypadKeys = QuerySupportedKeypadKeysFactory
-    val definition25 = BeanDefinition<QuerySupportedKeypadKeys>(qualifier, qualifier, QuerySupportedKeypadKeys::class)
-    definition25.definition = function25
-    definition25.kind = Kind.Single
-    module.declareDefinition(definition25, Options(false, false))
-
-    val function26: Scope.(DefinitionParameters) -> QueryHasPreferredMediaAdvancedSettings = QueryHasPreferredMediaAdvancedSettingsFactory
-    val definition26 = BeanDefinition<QueryHasPreferredMediaAdvancedSettings>(qualifier, qualifier, QueryHasPreferredMediaAdvancedSettings::class)
-    definition26.definition = function26
-    definition26.kind = Kind.Single
-    module.declareDefinition(definition26, Options(false, false))
+    module.declareSingle(QueryRoomsNotInGroup::class, QueryRoomsNotInGroupFactory)
+    module.declareSingle(QueryPreferredRoomGroupName::class, QueryPreferredRoomGroupNameFactory)
+    module.declareSingle(QueryIsRadio::class, QueryIsRadioFactory)
+    module.declareSingle(QuerySupportedAppleTvCommands::class, QuerySupportedAppleTvCommandsFactory)
+    module.declareSingle(QuerySupportedKeypadKeys::class, QuerySupportedKeypadKeysFactory)
+    module.declareSingle(QueryHasPreferredMediaAdvancedSettings::class, QueryHasPreferredMediaAdvancedSettingsFactory)
 
     // QueryDefaultMediaRoom and QueryNonSharedDefaultMediaRoom are separate classes with separate
     // keys. Both can be registered unqualified under the no-override option.
-    val function27: Scope.(DefinitionParameters) -> QueryDefaultMediaRoom = QueryDefaultMediaRoomFactory
-    val definition27 = BeanDefinition<QueryDefaultMediaRoom>(qualifier, qualifier, QueryDefaultMediaRoom::class)
-    definition27.definition = function27
-    definition27.kind = Kind.Single
-    module.declareDefinition(definition27, Options(false, false))
-
-    val function28: Scope.(DefinitionParameters) -> QueryNonSharedDefaultMediaRoom = QueryNonSharedDefaultMediaRoomFactory
-    val definition28 = BeanDefinition<QueryNonSharedDefaultMediaRoom>(qualifier, qualifier, QueryNonSharedDefaultMediaRoom::class)
-    definition28.definition = function28
-    definition28.kind = Kind.Single
-    module.declareDefinition(definition28, Options(false, false))
-
-    val function29: Scope.(DefinitionParameters) -> QueryMediaGroupForDefaultRoom = QueryMediaGroupForDefaultRoomDefinition
-    val definition29 = BeanDefinition<QueryMediaGroupForDefaultRoom>(qualifier, qualifier, QueryMediaGroupForDefaultRoom::class)
-    definition29.definition = function29
-    definition29.kind = Kind.Single
-    module.declareDefinition(definition29, Options(false, false))
-
-    // The action types that follow (mute, volume, sleep timer, routing, power) are registered the
-    // same way as the queries above. Each one is therefore a single object reused for as long as
-    // its container lives.
+    module.declareSingle(QueryDefaultMediaRoom::class, QueryDefaultMediaRoomFactory)
+    module.declareSingle(QueryNonSharedDefaultMediaRoom::class, QueryNonSharedDefaultMediaRoomFactory)
+    module.declareSingle(QueryMediaGroupForDefaultRoom::class, QueryMediaGroupForDefaultRoomDefinition)
+
+    // This null qualifier is shared by the definitions written out from here on, so each of them is
+    // keyed only by its class, just like the ones above. A request such as get<Mute>() therefore
+    // matches exactly one definition.
+    val qualifier: Qualifier? = null
+
+    // The action types that follow (mute, volume, sleep timer, routing, power) are written out step
+    // by step, with the same kind and options as the queries above. Each one is therefore a single
+    // object reused for as long as its container lives.
     val function30: Scope.(DefinitionParameters) -> ExecutePreferredMediaAction = ExecutePreferredMediaActionDefinition
     val definition30 = BeanDefinition<ExecutePreferredMediaAction>(qualifier, qualifier, ExecutePreferredMediaAction::class)
     definition30.definition = function30
@@ -486,7 +335,7 @@
     definition51.kind = Kind.Single
     module.declareDefinition(definition51, Options(false, false))
 
-    // As with the resources block, the builder yields SourceRoutedPublisherImpl while the key is
+    // As with the resources binding, the builder yields SourceRoutedPublisherImpl while the key is
     // the interface SourceRoutedPublisher. Because it is a single, every component resolving
     // SourceRoutedPublisher in that container receives the same publisher object.
     val function52: Scope.(DefinitionParameters) -> SourceRoutedPublisherImpl = SourceRoutedPublisherImplFactory
@@ -601,15 +450,37 @@
     definition68.kind = Kind.Single
     module.declareDefinition(definition68, Options(false, false))
 
-    // This is the seventieth definition added by this call: the unnumbered one plus function1
-    // through function69.
+    // This is the seventieth definition added by this call: the 30 passed to declareSingle plus
+    // function30 through function69.
     val function69: Scope.(DefinitionParameters) -> QueryIsNAXSupported = QueryIsNAXSupportedDefinition
     val definition69 = BeanDefinition<QueryIsNAXSupported>(qualifier, qualifier, QueryIsNAXSupported::class)
     definition69.definition = function69
     definition69.kind = Kind.Single
     // Leaving out a declareDefinition call leaves that BeanDefinition unreferenced, and its type
-    // then cannot be resolved. Any appended block therefore needs all four steps, ending with this
-    // call.
+    // then cannot be resolved. An appended binding avoids that risk by going through declareSingle.
+    // One written out like this needs all four steps, ending with this call.
     module.declareDefinition(definition69, Options(false, false))
   }
+
+  /**
+   * Declares one component on this module as a lazily created, unqualified single. The class passed
+   * as [type] is the key and fixes T, so the compiler rejects a [builder] whose result is neither T
+   * nor a subtype of T.
+   */
+  private fun <T : Any> Module.declareSingle(type: KClass<T>, builder: Scope.(DefinitionParameters) -> T) {
+    // The two nulls keep the binding unqualified and out of any named scope, so it is keyed only by
+    // its class.
+    val definition = BeanDefinition<T>(null, null, type)
+    // Storing the builder is what lets Koin create the object later. The builder runs with the
+    // resolving Scope as its receiver, so it can look up its own dependencies through that scope,
+    // and it also receives whatever DefinitionParameters the caller passed.
+    definition.definition = builder
+    // With Kind.Single, Koin keeps the first instance it builds and returns that same object on
+    // every later lookup. Kind.Factory would instead run the builder again on each request.
+    definition.kind = Kind.Single
+    // Options(false, false) means the instance is not created at start and overriding is off. If a
+    // class were declared twice, Koin would reject the duplicate rather than quietly replace the
+    // earlier binding.
+    declareDefinition(definition, Options(false, false))
+  }
 }
